The collect button in chapter practice forgets what was collected. Every page change resets the star to its empty white glyph, so a question the reader collected a moment ago looks uncollected on the way back. Tapping it again sends the same question to the server a second time. If the reader swipes on while a collect request is still running, the star lights up on the wrong question. The star should reflect, for each question, whether it was collected during this practice session, including after the activity is recreated. A repeated tap should say it is already collected rather than resending.

Today the collect flow is very simple. A tap on chapter_practice_ll_sc calls loadCollectData. That method reads the current page's question id and chosen item, posts them to the study endpoint with types "0", and in onSuccess shows the server message and sets chapter_practice_img_sc to icon_shoucang2 in "#ec90ae". Apart from initIcon, which first draws it, the only other place that touches this icon is onPageSelected, which puts icon_shoucang1 in white back on every page change. Nothing remembers which questions were collected. The icon state is just "did the last successful collect happen since the last page change".

That gives three visible problems. First, going back to a collected question shows it as uncollected. Second, because the activity thinks nothing is collected, tapping again sends another addStudy for the same qid. Third, onSuccess runs whenever the response arrives, not when the tap happened. If the reader swipes to the next page in between, the pink star lands on a question that was never collected. The doc comment on loadCollectData even says "until the next page is selected", which describes the limitation exactly.

Take two questions with ids "101" on page 0 and "102" on page 1. With the present lines, collecting on page 0 makes the star pink, and swiping to page 1 turns it white. Swiping back to page 0 also leaves it white, because onPageSelected resets it unconditionally. A tap there posts qid "101" again. With the change, the pink star is still there on the return to page 0. The tap shows "已收藏" and sends nothing.

For the race: the reader taps collect on page 0 ("101") and swipes to page 1 ("102") before the response arrives. Today onSuccess paints the star pink while "102" is showing. With the change, onSuccess records "101" as collected and then redraws the star for whatever page is current. For "102" it stays white. Going back to "101" shows it pink.

The fix is a session set of collected question ids, collectedIds, plus one method, refreshCollectIcon, that draws the star for the current page from that set. The filled pink glyph is used when list.get(previousPointEnale).getId() is in the set, and the outlined white glyph otherwise. onPageSelected calls it in place of its hard-coded reset. onSuccess in loadCollectData adds the collected id and calls it in place of its hard-coded fill. fill_viewpager calls it right after setCurrentItem(previousPointEnale). That last call matters because setCurrentItem to the page already shown does not fire onPageSelected. The first load, whether from saved questions or the network, would otherwise never draw the star from the set.

loadCollectData captures the question id into a final local before the request goes out. It uses that same value for the "qid" parameter and for the set. That is the real fix for the race: the id recorded is the one that was sent, not whatever previousPointEnale points at when the callback runs. The guard at the top stays as it is. Right after it, the method checks whether that id is already in the set. If it is, it shows "已收藏" and returns without a request. The doc comment is rewritten, because "until the next page is selected" is no longer true.

I considered storing the collected flag somewhere more durable. ChapterQuestionUtil already saves page, position, type and the question list in onStop, keyed by chaid, secid and title. Adding a field there would change a stored format that other screens probably read. Adding fields to GetQuestionByCidSid would alter what addQuestion serializes. Both are out of bounds. There is also no unfavourite endpoint in this class, so a real toggle is not on the table either. Turning the second tap into an "already collected" notice is the honest behaviour with the calls available.

What I can keep without touching saved formats is recreation of the activity itself. onSaveInstanceState writes the set as a string array list under a private key. onCreate reads it back from savedInstanceState when present. The restore has to happen before the branch that calls fill_viewpager, since fill_viewpager now calls refreshCollectIcon and that dereferences collectedIds. So the set is created right next to list, fragments and examCardBeans at the top of onCreate. A fresh start has no saved state and begins with an empty set, which matches the "this session" promise in the task.

I copy into a new ArrayList<String> for putStringArrayList, because the Bundle API wants an ArrayList and the set is a HashSet. That needs two imports, java.util.HashSet and java.util.Set, next to the existing HashMap and Map. ArrayList is already imported.

On edge cases, refreshCollectIcon treats an empty list, or a previousPointEnale at or beyond list.size(), as not collected. The restored position comes from ChapterQuestionUtil.getPos and the list from getQuestion, separately. They probably agree, but indexing blindly into list from a method that now runs on every load would be a needless crash risk. A null id from the server is harmless, since HashSet accepts and looks up null. The network failure path is unchanged. onFail still does nothing, so the set is untouched and the star keeps its current look.

One subtle point: onSuccess currently treats any successful HTTP response as "collected" and paints the star, whatever data.getMsg() says. I keep that meaning and only move it into the set, so the toast text and the server contract stay as they are. Deciding success from the message body would be a separate change, and this class does not show what the response codes mean.

Nothing callers rely on changes. chapter_practice_iv_right stays a public static field, and getList still returns the same list. The extras read in onCreate are the same, and no request parameters change for a first collect. The only new visible behaviours are the star staying pink on revisited collected questions, the new "已收藏" toast, and the absence of a duplicate request.

A test should drive the pager through a short sequence: collect on page 0, move to page 1, move back to page 0. It should assert the star shows icon_shoucang2 and that a second tap causes no second addStudy call. A second case should start a collect, change page before the response arrives, and assert the star on the new page stays on icon_shoucang1. It should also assert that the original question shows as collected when revisited. A recreation test, for example a configuration change, should confirm the set survives through the saved instance state.

@@ -55,8 +55,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The Honeycomb target covers View.setRotation, which initIcon and showExamCardWindow call.
@@ -100,6 +102,13 @@
 	 * from submitting the same page twice.
 	 */
 	private int answerUpPos = -1;
+	/**
+	 * Ids of the questions collected during this session, so that returning to a page shows the
+	 * collect icon in its collected state and a second tap does not send the same question again.
+	 * The set survives recreation through the saved instance state.
+	 */
+	private Set<String> collectedIds;
+	private static final String KEY_COLLECTED_IDS = "collectedIds";
 	public List<GetQuestionByCidSid> getList() {
 		return list;
 	}
@@ -129,6 +138,15 @@
 		list = new ArrayList<>();
 		fragments = new ArrayList<>();
 		examCardBeans = new ArrayList<>();
+		// Restored before fill_viewpager can run, because it draws the collect icon for the
+		// starting page from this set.
+		collectedIds = new HashSet<>();
+		if (savedInstanceState != null) {
+			ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_COLLECTED_IDS);
+			if (savedIds != null) {
+				collectedIds.addAll(savedIds);
+			}
+		}
 		isEnd = false;
 		// initView must run first because initIcon, initEvent and initColorSize all use the views
 		// it looks up.
@@ -160,6 +178,11 @@
 		ChapterQuestionUtil.save(this, chaid, secid, title);
 		ChapterQuestionUtil.addPos(this, chaid, secid, title, previousPointEnale+"");
 		super.onStop();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_COLLECTED_IDS, new ArrayList<String>(collectedIds));
 	}
 	@Override
 	protected void onDestroy() {
@@ -365,16 +388,18 @@
 				if(position == 0){
 					ToastUtil.TextToast(context, "当前是第一题", ToastUtil.LENGTH_SHORT);
 				}
-				// The new page's choice is cleared and the collect icon returns to its uncollected
-				// glyph and white color.
+				// The new page's choice is cleared and the collect icon shows whether this question
+				// was already collected in this session.
 				previousPointEnale = position;
 				((ChapterPracticeAnswerItemFragment)fragments.get(previousPointEnale)).setChooseItem("");
-				chapter_practice_img_sc.setText(R.string.icon_shoucang1);
-				chapter_practice_img_sc.setTextColor(Color.parseColor("#FFFFFF"));
+				refreshCollectIcon();
 			}
 		});
 		// Restores the saved page on the first load; later loads reselect the current page.
 		chapter_practice_vp.setCurrentItem(previousPointEnale);
+		// Selecting the page already shown does not fire onPageSelected, so the collect icon is
+		// drawn here for the starting page.
+		refreshCollectIcon();
 		// The guide overlay is shown only while the "guideLX" preference is true, and the flag is
 		// cleared right after.
 		if(PreferenceUtils.getPrefBoolean(context, "guideLX", true)) {
@@ -701,17 +726,41 @@
 	}
 	
 	/**
-	 * Sends the current question and its chosen item to the study endpoint with types "0"; on
-	 * success the server's message is shown and the collect icon switches to its filled glyph and
-	 * pink color until the next page is selected.
+	 * Shows the collect icon for the current page: the filled glyph in pink when its question is in
+	 * collectedIds, otherwise the outlined glyph in white.
+	 */
+	private void refreshCollectIcon() {
+		boolean collected = !list.isEmpty() && previousPointEnale < list.size()
+				&& collectedIds.contains(list.get(previousPointEnale).getId());
+		if (collected) {
+			chapter_practice_img_sc.setText(R.string.icon_shoucang2);
+			chapter_practice_img_sc.setTextColor(Color.parseColor("#ec90ae"));
+		} else {
+			chapter_practice_img_sc.setText(R.string.icon_shoucang1);
+			chapter_practice_img_sc.setTextColor(Color.parseColor("#FFFFFF"));
+		}
+	}
+
+	/**
+	 * Sends the current question and its chosen item to the study endpoint with types "0", unless
+	 * that question was already collected in this session, in which case only a toast is shown.
+	 * On success the server's message is shown, the question is remembered in collectedIds and the
+	 * collect icon is redrawn for whichever page is current when the response arrives.
 	 */
 	private void loadCollectData() {
 		if (list.isEmpty()) {
 			return;
 		}
+		// Captured now so the id remembered on success is the one sent, even if the user swipes to
+		// another page while the request runs.
+		final String collectQid = list.get(previousPointEnale).getId();
+		if (collectedIds.contains(collectQid)) {
+			ToastUtil.TextToast(context, "已收藏", ToastUtil.LENGTH_SHORT);
+			return;
+		}
 		Map<String, String> map = new HashMap<>();
 		map.put("aid", PreferenceUtils.getPrefString(context, "id", ""));
-		map.put("qid", list.get(previousPointEnale).getId());
+		map.put("qid", collectQid);
 		map.put("mid", PreferenceUtils.getPrefString(context, "major_id", ""));
 		map.put("cid", PreferenceUtils.getPrefString(context, "course_id", ""));
 		map.put("types", "0");
@@ -725,8 +774,8 @@
 						CommonJson4List<String> data = new CommonJson4List<>();
 						data = CommonJson4List.fromJson(result, String.class);
 						ToastUtil.TextToast(context, data.getMsg(), ToastUtil.LENGTH_SHORT);
-						chapter_practice_img_sc.setText(R.string.icon_shoucang2);
-						chapter_practice_img_sc.setTextColor(Color.parseColor("#ec90ae"));
+						collectedIds.add(collectQid);
+						refreshCollectIcon();
 					}
 					
 					@Override
